Every time a comment row is bound, its avatar is loaded again, even when the row already displays that same photo. When visible rows are rebound, this repeats image work on the main thread and can flash the default avatar. A row already showing the right photo should keep it. Rows whose photo is missing, still loading or failed must load as they do today.

`updateView` runs for every row that is bound, so it is the hot path of this list while scrolling and whenever rows are rebound. It calls `GlideUtils.loadCircleImageView` unconditionally, with no check of what the `ImageView` already holds. A row that shows the photo for "a.jpg" and is bound again to an item whose `headphoto` is "a.jpg" therefore issues a new request. Even if the image comes from memory, that request has to be built and started, and `default_avatar` may appear briefly, because it is passed as the loading image. Rebinding probably happens to all visible rows when a further page arrives, though that depends on the base list class.

The row needs to remember which photo it was last asked to load. I keep that on the `ImageView` itself, since recycled views move between positions and a map keyed by position or item would go stale. I use a keyed tag with `R.id.iv` as the key, because some Glide versions keep their own request in the plain tag of the view and fail if it is overwritten. The two `setText` calls stay as they are: they start no image request, and the avatar is the costly part of the bind.

Comparing the address alone would be wrong. If "a.jpg" fails to load, the row shows `default_avatar`, and today the next bind tries again. With only an address check, that row would keep the default avatar until it was bound to a different photo. So I also compare the constant state of the current drawable with that of `default_avatar`, which is read once per adapter. If they match, the photo is still loading or has failed, and the load goes ahead as before. This relies on `GlideUtils` putting the resource drawable on the view without wrapping or tinting it, which still has to be checked. If it does wrap or tint it, a failed row would be mistaken for a loaded one.

With the new lines, a row tagged "a.jpg" that displays the loaded photo skips the call when it is bound to "a.jpg" again. The same row bound to "b.jpg" fails the tag comparison, so it loads and is tagged "b.jpg". A row tagged "a.jpg" that shows `default_avatar` loads again. A null `headphoto` always loads, because an untouched view also has a null tag and must not be taken for one that is already filled. A view without a drawable loads too.

A test should bind the same view twice to one address with a photo drawable in place and expect a single load. It should then expect a second load in three cases: the address changes, the view shows `default_avatar`, or `headphoto` is null. Nickname and comment text should be set on every bind, including those where the avatar is kept.

@@ -9,6 +9,7 @@
 
 import android.content.Context
 import android.content.Intent
+import android.graphics.drawable.Drawable
 import android.widget.ImageView
 import com.dalmezo.ui.ActivityResultHelp
 import com.dalmezo.ui.start
@@ -32,11 +33,31 @@
     override fun layoutResID(): Int = R.layout.fragment_video_comment_list
 
     class Adapter(private val context: Context) : SimpleAdapter<VideoCommentListResponse.Item>(R.layout.video_comment_item_layout) {
+        // Drawables made from the same resource share their constant state, so this identifies a
+        // row that still shows default_avatar.
+        @Suppress("DEPRECATION")
+        private val defaultAvatarState: Drawable.ConstantState? =
+                context.resources.getDrawable(R.drawable.default_avatar).constantState
+
         override fun isForViewType(item: Any) = item is VideoCommentListResponse.Item
+
+        // True only when the photo itself is on screen. A row showing default_avatar is still
+        // loading or has failed, so it must be loaded again.
+        private fun showsPhoto(avatar: ImageView, headphoto: Any?): Boolean {
+            if (headphoto == null || avatar.getTag(R.id.iv) != headphoto) return false
+            val drawable = avatar.drawable ?: return false
+            return drawable.constantState != defaultAvatarState
+        }
+
         override fun updateView(item: VideoCommentListResponse.Item) {
-            // default_avatar is passed in both fallback positions, so the same avatar image
-            // appears while loading and when no photo can be loaded.
-            GlideUtils.loadCircleImageView(context, view(R.id.iv) as ImageView, item.headphoto, R.drawable.default_avatar, R.drawable.default_avatar)
+            val avatar = view(R.id.iv) as ImageView
+            if (!showsPhoto(avatar, item.headphoto)) {
+                // default_avatar is passed in both fallback positions, so the same avatar image
+                // appears while loading and when no photo can be loaded.
+                GlideUtils.loadCircleImageView(context, avatar, item.headphoto, R.drawable.default_avatar, R.drawable.default_avatar)
+                // The tag needs a key because Glide may keep its request in the plain tag.
+                avatar.setTag(R.id.iv, item.headphoto)
+            }
             setText(R.id.tvNick, item.nickname)
             setText(R.id.tvComment, item.content)
 
